A parent can have several invitations stored at once, for example for two children or two schools, but the confirmation screen only ever works with the first one. The others cannot be seen or confirmed until the first is dealt with, and confirming it closes the screen without a word about the rest. The parent should be told when more than one invitation is waiting, be able to pick which to confirm, and be taken to the next once one is confirmed. Details typed for one child must never carry over to another. With a single invitation everything should work as today.

The screen loads every InvitationToParent row into invitationInfo, but from then on it only looks at element 0. The class, school and invitation text come from get(0), and so do kid_name, kid_id and class_id. After a successful confirmation it deletes get(0), stores a Kid and calls finish(). Whatever else is in the list is loaded and then ignored, and nothing on the screen says so.

That hurts a parent with two children most. Suppose the list holds an invitation for 小明 with kid id "11", followed by one for 小红 with kid id "12". Under the present lines kid_name is 小明 and kid_id is "11", and nothing the parent does here changes that. The typed name is presumably checked against kid_name, so a parent who opened the screen for 小红 has no way forward except to confirm 小明 first, be sent away, and come back.

The need is therefore a notion of which invitation is current. One way is an index or a separate field, with every get(0) rewritten to go through it. I prefer to keep the rule the code already follows, that the first element is the one on screen, and make switching mean moving the chosen row to the front. setViews and its get(0) reads then stay correct as they stand, and there is no second piece of state that could disagree with the list.

Moving rows needs a list I am free to modify. I do not know that the one returned by DBManager.queryForAll is, so I copy it into an ArrayList. A null result stays null, because setViews treats null as a case of its own and I see no reason to alter that.

For the way in, I use the invitation text itself. When the list holds more than one row, setViews appends a line giving the count and saying that a tap switches. With one row the text is exactly what it is now, and a tap on it returns without doing anything. This avoids a new layout element, which would reach beyond this class, and it puts the hint where the parent is already reading.

The tap opens a platform AlertDialog with one entry per invitation, showing school, class and teacher, with the current one ticked at the top. I deliberately leave the child's name out. The parent is asked to type that name, and listing it would hand over the answer. The cost is that two siblings in the same class under the same teacher give identical entries. That is tolerable: picking the other entry still moves to the other row, and the typed name still has to fit.

Switching has to clear what was entered. A name, birthday or sex chosen for 小明 must not be sent for 小红. setValues already has the three statements that do this, so I pull them into a small method that setValues and the switching code both use. setValues keeps its result, and switching does not touch the text of the button. Choosing the entry that is already on screen clears nothing, since the parent has changed nothing.

After a successful confirmation the row is deleted from the database as before, and then it leaves the in-memory list too. If that empties the list, the screen finishes, which is today's behaviour for a single invitation. Otherwise the form is cleared and the new first row is shown. If there was no invitation at all, there is nothing to move on to, so the screen finishes in that case as well.

The part that needs most care is the callback. It arrives later and currently reads the kid_id and sex fields and get(0) at that moment. Today that is mostly harmless, because those values never point at another child. Once switching exists it is not. The loading dialog can probably be dismissed with the back key, after which the parent could move to 小红 while the request for 小明 is still running. The callback would then delete the wrong row and save 小明's name under kid id "12".

So I take final copies of the invitation, the kid id and the mapped sex just before the request goes out, and the success branch uses only those. In the example above, the late answer deletes 小明's row and stores a Kid with id "11", whatever is on screen by then. The comment beside the sex assignment says the callback reads the field, which stops being true, so it has to be corrected with it.

The same late answer must not wipe what the parent is typing for 小红. I therefore clear the form only if the confirmed invitation was still the first element when the answer came. In either case setViews runs again, which brings the count in the hint up to date without touching the name input. The chooser has a related gap: a row might be confirmed while the dialog is open, so I pass the chosen invitation and not its position, and ignore one that has already left the list.

Following the example through the new lines: the list is 小明, 小红 and the text ends with a count of 2. The parent taps it and picks the second entry, the list becomes 小红, 小明, and kid_name and kid_id become 小红 and "12". On success 小红's row goes, a Kid with id "12" is stored, the inputs return to empty and 请选择, and 小明's invitation appears without the hint, because one row is left. Confirming that one closes the screen.

One limit I accept is that the choice is not kept if the system recreates the activity. The list is then read again from the database and its first row is shown, as now, and the parent can switch again. Keeping the choice would mean saving the identity of a row and matching it after the reload, which is a separate concern from making the other invitations reachable.

Tests should start the screen with two stored rows and check that the hint appears, that picking the second entry changes the labels and empties the inputs, and that a successful answer removes only the chosen row and leaves the screen open on the other. A further case should switch while a request is pending and check that the stored Kid carries the id and sex that were sent. With one row, a test should pin the unchanged text, the inert tap and the finish after success. With none, it should check that the screen opens and a tap does nothing.

@@ -9,7 +9,9 @@
 package com.drametro.swift.parent.biz.inviation.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.drametro.core.common.utils.LogUtils;
 import android.drametro.core.common.utils.StringUtils;
@@ -37,6 +39,7 @@
 import com.drametro.swift.parent.common.widgets.loading.PageLoadingDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,8 +47,9 @@
 
     private Context mContext;
     /**
-     * Holds every stored invitation row, but only the first element is ever read or deleted; null
-     * or empty means the screen shows layout defaults.
+     * Holds every invitation still waiting for confirmation. The first element is always the one
+     * on screen; choosing another moves it to the front. Null or empty means the screen shows
+     * layout defaults.
      */
     private List<InvitationToParent> invitationInfo;
     private TextView mAlertInfoTv, mClassNameTv, mNurseryTv, mShowBirthday, mShowSex;
@@ -97,9 +101,17 @@
      * 从本地数据库获取数据
      */
     private void obtainValueFromDB(){
-        invitationInfo = DBManager.queryForAll(AppCtx.getInstance().getBaseDaoSession(), InvitationToParent.class);
+        List<InvitationToParent> stored = DBManager.queryForAll(AppCtx.getInstance().getBaseDaoSession(), InvitationToParent.class);
+        // Copied because switching and confirming reorder and shorten the list.
+        invitationInfo = stored == null ? null : new ArrayList<InvitationToParent>(stored);
     }
     private void setListeners(){
+        mAlertInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseInvitation();
+            }
+        });
         mSelectedBirthdayLienar.setOnClickListener(this);
         mSelectedSexLinear.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
@@ -129,6 +141,10 @@
         mClassNameTv.setText(invitationInfo.get(0).getPeriod_name());
         mNurseryTv.setText(invitationInfo.get(0).getSchool_name());
         mAlertInfoTv.setText(invitationInfo.get(0).getSchool_name()+invitationInfo.get(0).getTeacher_user_name()+"老师邀请您激活BabyGo享受孩子在校园的快乐时光!");
+        // Only with several invitations is there something to switch to.
+        if(invitationInfo.size() > 1){
+            mAlertInfoTv.append("\n共有"+invitationInfo.size()+"个邀请，点击此处切换");
+        }
         kid_name  = invitationInfo.get(0).getKid_name();
         LogUtils.e("abc","-------------babygo------------"+kid_name);
         kid_id = invitationInfo.get(0).getKid_id();
@@ -143,10 +159,81 @@
         mAlertInfoTv.setText(alertInfo);
         mClassNameTv.setText(classTag);
         mNurseryTv.setText(schoolName);
+        clearInput();
+        mCommitBtn.setText("确定");
+    }
+
+    /**
+     * Empties everything the parent entered, so that it is never sent for another child.
+     */
+    private void clearInput(){
         mInputChildName.setText("");
         mShowBirthday.setText("请选择");
         mShowSex.setText("请选择");
-        mCommitBtn.setText("确定");
+    }
+
+    /**
+     * Lets the parent pick one of several invitations. The kid's name is left out of the entries
+     * because the parent has to type it.
+     */
+    private void chooseInvitation(){
+        if(invitationInfo == null || invitationInfo.size() < 2){
+            return;
+        }
+        // A confirmation may shorten the list while the dialog is open, so positions are looked
+        // up in this copy.
+        final List<InvitationToParent> choices = new ArrayList<InvitationToParent>(invitationInfo);
+        String[] labels = new String[choices.size()];
+        for(int i = 0; i < labels.length; i++){
+            InvitationToParent invitation = choices.get(i);
+            labels[i] = invitation.getSchool_name()+" "+invitation.getPeriod_name()+" "+invitation.getTeacher_user_name()+"老师";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要确认的邀请")
+                .setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showInvitation(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the invitation to the front of the list and shows it with an empty form.
+     */
+    private void showInvitation(InvitationToParent invitation){
+        // 0 is the invitation already on screen, -1 is one confirmed in the meantime.
+        if(invitationInfo.indexOf(invitation) <= 0){
+            return;
+        }
+        invitationInfo.remove(invitation);
+        invitationInfo.add(0, invitation);
+        clearInput();
+        setViews();
+    }
+
+    /**
+     * Drops the confirmed invitation and shows the next one, or closes the screen when none is
+     * left.
+     */
+    private void showNextInvitation(InvitationToParent confirmed){
+        if(confirmed == null){
+            finish();
+            return;
+        }
+        boolean wasShown = invitationInfo.indexOf(confirmed) == 0;
+        invitationInfo.remove(confirmed);
+        if(invitationInfo.isEmpty()){
+            finish();
+            return;
+        }
+        // If the parent has already switched to another invitation, keep what was entered for it.
+        if(wasShown){
+            clearInput();
+        }
+        setViews();
     }
 
     @Override
@@ -163,8 +250,8 @@
                 SelectedSexActivity.launchActivity(BabyGoActivity.this, mShowSex.getText().toString().trim(), SelectedSexActivity.FROM_BABYGOACTIVITY);
                 break;
             case R.id.babygo_commit:
-                // Stored in the field because the async callback below reads the mapped value
-                // after this method returns.
+                // Mapped in the field below; the async callback reads a copy taken just before
+                // the request.
                 sex = mShowSex.getText().toString().trim();
                 final String birthday = mShowBirthday.getText().toString().trim();
                 final String name = mInputChildName.getText().toString().trim();
@@ -195,6 +282,11 @@
                 dialog.show();
                 // birthday, name and the mapped sex are captured here; kid_id and class_id come
                 // from the first invitation, or are empty when there was none.
+                // The callback works on these copies, because the parent may have switched to
+                // another invitation by the time it runs.
+                final InvitationToParent confirmed = invitationInfo == null || invitationInfo.isEmpty() ? null : invitationInfo.get(0);
+                final String confirmedKidId = kid_id;
+                final String confirmedSex = sex;
                 AppCtx.getInstance().getInvitationService().accoungInvitationConfirm(mContext,
                         AppCtx.getInstance().getAuthToken(), AppCtx.getInstance().getSessionId(), "1",
                         name, birthday, sex, kid_id, class_id, "1", new HAppCallback<String>() {
@@ -213,16 +305,16 @@
                                 // and the screen stays open so the user can retry.
                                 if(ThNetUtils.parseJsonNoData(obj)){
                                     ToastUtils.show(mContext, "确认邀请了该小朋友!");
-                                    // Only the shown first invitation is removed; any other rows
+                                    // Only the confirmed invitation is removed; any other rows
                                     // stay in the database.
-                                    if(invitationInfo != null && invitationInfo.size() > 0){
-                                        DBManager.delete(AppCtx.getInstance().getBaseDaoSession(), invitationInfo.get(0));
+                                    if(confirmed != null){
+                                        DBManager.delete(AppCtx.getInstance().getBaseDaoSession(), confirmed);
                                     }
 
                                     Kid kid = new Kid();
                                     kid.setBirthday(birthday);
                                     kid.setKid_name(name);
-                                    kid.setKid_id(kid_id);
+                                    kid.setKid_id(confirmedKidId);
                                     // The current user's id is added to the new Kid's parent id
                                     // list with the project's separator helper only when an id
                                     // exists.
@@ -231,12 +323,12 @@
                                         kid.setParents_ids(DBStringArrayGenerSeprator.append(parent_ids, AppCtx.getInstance().mAccountInfo.getUserId()));
                                     }
 
-                                    kid.setGender(sex);
+                                    kid.setGender(confirmedSex);
 
                                     // Keyed by kid id, so a Kid already stored under that id is
                                     // updated rather than duplicated.
                                     DBManager.insertOrUpdate(AppCtx.getInstance().getBaseDaoSession(), kid, kid.getKid_id());
-                                    finish();
+                                    showNextInvitation(confirmed);
                                 }else{
                                     ToastUtils.show(mContext, "邀请小朋友失败!");
                                 }
